The reward popup stays on screen until the player touches it. Callers that show a reward during a flow that should keep moving, such as an automatic sequence, cannot ask it to dismiss itself. Callers should be able to request that the popup close on its own after a chosen number of ticks. The touch-to-close behaviour should stay the default.

Right now the only way out of STATE_POPUP is the button 17 check in InputKey, which calls ChangeState(STATE_END). The STATE_POPUP case in Update only plays sound 2 at tick 3 and sound 26 at tick 10, and then waits. Nothing there ever moves it on. A caller that wants a timed notice has to track ticks itself and poke the state from outside. That would duplicate the tick counter the view already keeps.

I want a per-showing timeout. It is an int field that defaults to 0, meaning "wait for touch", and a small setter clamps negatives to 0. In the STATE_POPUP branch of Update, once the field is positive and tick exceeds it, the view goes to STATE_END through the same ChangeState the touch path uses. That means the slide-out and the tick > 15 exit behave exactly as they do today. I deliberately do not call Applet.ChangeMoveTick there, because that call belongs to a real button press. I considered a new overload of SetComp that also takes the timeout. A separate setter keeps both existing SetComp signatures untouched and lets the option be set in either order relative to SetComp, as long as it comes before the popup ends.

The view is a single static instance held by Applet as compBox, so a setting would otherwise leak into the next reward shown. I reset the field to 0 in the STATE_END branch just before Free() and return 1, so each showing has to opt in again. A touch still closes the popup early, and the reset happens then too because that path also ends in STATE_END. A timeout below 9 closes the popup before sound 26 plays. That is the caller's choice, and I leave it alone.

For example, with the timeout at 90, Update raises tick each frame, and at tick 91 the view enters STATE_END with tick back at 0. Sixteen frames later Update returns 1. Today the same sequence stays in STATE_POPUP indefinitely. With the timeout left at 0, the new condition is never true and behaviour is identical to now. A test should pin both cases, and it should check that the field is 0 again after Update returns 1.

@@ -38,6 +38,15 @@
 	 */
 	M_Compensation			compensation = new M_Compensation();	//보상논리
 	public String			compString;	//보상스트링
+	public int				autoCloseTick;	//auto close tick, 0 = wait for touch
+
+	/**
+	 * Makes the popup close by itself once STATE_POPUP has run longer than the given number of
+	 * ticks. 0 keeps it open until button 17 is pressed. The setting is cleared when the view ends.
+	 */
+	public void SetAutoClose(int ticks) {
+		autoCloseTick = ticks < 0 ? 0 : ticks;
+	}
 
 	public void SetComp(M_Compensation comp) {
 		if(comp == null) return;
@@ -139,10 +148,14 @@
 			if(tick == 10) {
 				Sound.SetEf(26);
 			}
+			if(autoCloseTick > 0 && tick > autoCloseTick) {
+				ChangeState(STATE_END);
+			}
 			break;
 
 		case STATE_END:
 			if(tick > 15) {
+				autoCloseTick = 0;
 				Free();
 				return 1;
 			}
